The farm plan screen test repeats its plumbing. Setup and the step that opens the screen each carry their own deadline loop, which differ only in limits, awaited condition and failure text. Nearly every button or chip click is followed by a separate looper drain that is easy to forget in a new step. The season test also spells out the same budget assertion three times, and a failure there does not say what text was found. Remove this repetition so the scenarios read as user steps. Keep every check, time limit and timeout message as it is, and make a failing budget check report the actual text.

The test waits for asynchronous work in two places. Setup waits until the dao returns at least two varieties with a farm plan, and openFarmPlan waits until the latest dialog is an AlertDialog that is showing. Both take a deadline from System.currentTimeMillis(), loop while the condition is unmet, call check against the deadline, drain the main looper with idle() and sleep. Only four things differ: 15 seconds against 5, 20 ms against 10, the condition, and the message.

The cost of having two copies is that the order of the steps inside the loop matters, and nothing says so in one place. The looper must be drained between tries, because the awaited work probably posts its results to the main looper, and a loop that only slept could then run to its deadline. Anyone adding a third wait would have to copy that order correctly, so I want it written once.

Clicks have a similar problem on a smaller scale. The navigation button, the confirm button in both tests and the season chips on both pages are all handled as performClick() followed by idle() on its own line. If the second line is left out, an assertion may run before the posted work has been delivered, and the failure would look like a fault in the screen. Joining the two calls in a small click function makes the drain part of the action.

For the waits I choose one function, waitUntil, which takes the timeout, the pause, the failure text and a condition lambda. Settling on a single timeout for both callers would be shorter, but it would either cut the 15 seconds that setup allows for the catalog or triple the time before a missing dialog is reported. Keeping the limits as parameters preserves both, and named arguments at the call sites make the numbers readable without a comment that repeats them.

The conditions have to be inverted with care, because the present loops state when to continue and the new lambda states when to stop. In setup, size < 2 becomes size >= 2. If the dao returns one variety, the present loop continues because 1 < 2 is true; the new condition 1 >= 2 is false, so waitUntil continues as well. With two varieties the present loop ends, and the new condition is true, so waiting ends there too.

The dialog condition involves a nullable Boolean, so it deserves the same check. Today the loop runs while the safe-cast expression's isShowing is != true. If there is no dialog yet, the expression is null, null != true holds, and the loop goes on. Under the new form, null == true is false, so waitUntil goes on too. A dialog that exists but has been dismissed gives false and also keeps waiting, while a showing AlertDialog gives true and ends the wait in both forms.

The timeout behaviour should stay the same in detail. The condition is evaluated before the deadline is looked at, so a result that is already there returns without draining or sleeping. The comparison remains strictly less than, so a try that finds the condition unmet exactly at the deadline fails. The failure is still an IllegalStateException from check, with "catalog not synced" or "no selection dialog" as its message. The one visible difference is that the top test frame in the stack trace is the shared function, with the calling step one frame below it.

The click function takes a View rather than an id and a root. The callers look views up on three kinds of owner: the main activity, the selection dialog and the pages of the pager. The dialog lookup also needs !! because its result is nullable. Accepting the view itself avoids an overload per owner and leaves each lookup where it is, and the parameter type lets the compiler infer the type argument of findViewById, so the explicit <View> is no longer needed.

In the season test, the three budget assertions check that the financials text starts with BUDGET, an amount and PHP. I make this a local function, assertBudget, because it depends on the financials view of that one test and has no use elsewhere. The amounts stay at the call sites, so the scenario reads as 22000.0, then 23500.0 after the dry chip, then 22000.0 again after the wet chip.

That function is also the right place to improve the failure output. Suppose the dry-season chip did nothing and the text still began with BUDGET: 22000.0 PHP. Today assertTrue receives only false, so the AssertionError carries no message and the developer has to debug to learn what was displayed. With the text passed as the message, the same failure shows the 22000.0 line at once. The condition itself is unchanged, so no run that passes today starts failing, and none that fails starts passing.

The comments need attention as well. The ones above the two loops describe the polling mechanics, and that description belongs with waitUntil once the loops are gone. What should remain at the call sites is the reason for each wait: two varieties are needed because the tests pick Tomato and Eggplant, and the dialog can appear only after the activity has loaded its data. The remark that the same TextView is read after each chip click stays true, since assertBudget reads the one financials view captured beforehand, so I keep it.

I do not plan separate tests for the helpers, because every scenario already goes through both waits and several clicks. What the two tests have to keep pinning is that confirming without a choice leaves the dialog showing, that the plan page follows its chips from wet to dry and back, and that the tracker page reacts to its own chip. All of those assertions stay, in the same order and with the same expected values.

@@ -50,6 +50,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks the view and drains the main looper, so the effects of the click are in place before
+     * the next step.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper and sleeping for the pause between
+     * tries. The condition is tested first, so one that already holds returns without any wait.
+     * Once the timeout has passed, check throws with the failure text.
+     */
+    private fun waitUntil(timeoutMillis: Long, pauseMillis: Long, failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { failure }
+            idle()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /**
      * Built anew for each test in syncCatalog; openFarmPlan clicks its navigation button.
      */
     private lateinit var main: MainActivity
@@ -65,14 +88,9 @@
         // mirroring.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dao = AppDatabase.getDatabase(app).productVarietyDao()
-        // Polls for up to 15 seconds, idling the looper and sleeping 20 ms between tries, until
-        // Room has two varieties with a plan. The tests pick Tomato and Eggplant. Once the
-        // deadline passes, check fails setup with "catalog not synced".
-        val deadline = System.currentTimeMillis() + 15_000
-        while (runBlocking { dao.getProductVarietyWithFarmPlan().first() }.size < 2) {
-            check(System.currentTimeMillis() < deadline) { "catalog not synced" }
-            idle()
-            Thread.sleep(20)
+        // Room needs two varieties with a plan, because the tests pick Tomato and Eggplant.
+        waitUntil(timeoutMillis = 15_000, pauseMillis = 20, failure = "catalog not synced") {
+            runBlocking { dao.getProductVarietyWithFarmPlan().first() }.size >= 2
         }
     }
 
@@ -83,18 +101,13 @@
     private fun openFarmPlan(): Pair<FarmPlanActivity, AlertDialog> {
         // Robolectric records the started intent instead of launching the activity. The activity
         // is then built from that same intent so it gets the same extras.
-        main.findViewById<View>(R.id.buttonNavFarmPlan).performClick()
-        idle()
+        click(main.findViewById(R.id.buttonNavFarmPlan))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(FarmPlanActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(FarmPlanActivity::class.java, opened).setup().get()
-        // The dialog can appear only after the activity has loaded its data, so this polls for up
-        // to 5 seconds for a showing AlertDialog.
-        val deadline = System.currentTimeMillis() + 5_000
-        while ((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true) {
-            check(System.currentTimeMillis() < deadline) { "no selection dialog" }
-            idle()
-            Thread.sleep(10)
+        // The dialog can appear only after the activity has loaded its data.
+        waitUntil(timeoutMillis = 5_000, pauseMillis = 10, failure = "no selection dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
         }
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -134,8 +147,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.textInputLayoutProductCategory)!!.visibility)
 
         // Confirm without a choice does nothing.
-        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
-        idle()
+        click(dialog.findViewById(R.id.buttonConfirm)!!)
         assertTrue(dialog.isShowing)
 
         // A tap on the item field opens its list.
@@ -166,25 +178,25 @@
     fun seasonChipsSwitchBetweenWetAndDryPlans() {
         val (activity, dialog) = openFarmPlan()
         choose(dialog.findViewById(R.id.autoCompleteProductItem)!!, "Eggplant")
-        dialog.findViewById<View>(R.id.buttonConfirm)!!.performClick()
-        idle()
+        click(dialog.findViewById(R.id.buttonConfirm)!!)
 
         val plan = page(activity, 0)
         val financials = plan.findViewById<TextView>(R.id.textViewFinancials)
+        // The text found is the failure message, so a wrong season shows at once.
+        fun assertBudget(amount: String) =
+            assertTrue(financials.text.toString(), financials.text.startsWith("BUDGET: $amount PHP"))
+
         // Eggplant opens on the wet-season plan. The same TextView is checked after each chip
         // click, so the page updates that view in place.
-        assertTrue(financials.text.startsWith("BUDGET: 22000.0 PHP"))
-        plan.findViewById<View>(R.id.chipDrySeason).performClick()
-        idle()
-        assertTrue(financials.text.startsWith("BUDGET: 23500.0 PHP"))
-        plan.findViewById<View>(R.id.chipWetSeason).performClick()
-        idle()
-        assertTrue(financials.text.startsWith("BUDGET: 22000.0 PHP"))
+        assertBudget("22000.0")
+        click(plan.findViewById(R.id.chipDrySeason))
+        assertBudget("23500.0")
+        click(plan.findViewById(R.id.chipWetSeason))
+        assertBudget("22000.0")
 
         val tracker = page(activity, 1)
         // The tracker page has its own season chips, separate from the plan page's chips.
-        tracker.findViewById<View>(R.id.chipDrySeason).performClick()
-        idle()
+        click(tracker.findViewById(R.id.chipDrySeason))
         assertTrue(texts(tracker).contains("FEBRUARY"))
     }
 }
